The motor demo client only talks to port 9080 and always drives axis X at speed 3 to position 10 for ten runs. Trying another axis, speed, target position, run count or a controller on a different port means editing and rebuilding the class. Only the host can be overridden today, through the ss.host system property. Port and demo settings should be overridable the same way. With nothing set, the behaviour must stay exactly as it is now. A malformed or out-of-range value should stop the client with a clear message rather than being silently ignored.

The client is mainly a way to exercise a motor controller over JSON-RPC. The only thing that can vary between runs is the host, read from the ss.host system property with a built-in default. Everything else is literal. The port is the constant 9080. The demo task sets `strAxis` to "X" and calls `setMotorSpeed(channel, strAxis, 3)`. It sends both `moveMotorToPosition` calls with position 10, and its inner `for` loop stops at `i < 10`. Anyone who wants to check a different axis, a slower speed or a longer soak test has to change source. That is awkward for a class whose whole job is to be run by hand against hardware.

I want these values to follow the pattern the host already uses. Each gets a system property with today's literal as the default: ss.port, ss.axis, ss.speed, ss.position and ss.cycles. The program is launched both from the command line and from a test. The test runs `GDClient.main(new String[0])` on a thread and expects no exception. With no properties set, every value must come out identical to the current literals, so that call sees no difference at all.

I considered taking these settings from the `args` array of `main`. The host is already a system property, and the test passes an empty array, so a second configuration channel would be inconsistent. System properties also compose naturally with build-tool and IDE run configurations. `main` itself stays unchanged apart from documentation listing the properties.

For the numbers, the obvious standard-library call is `Integer.getInteger(name, default)`. I am deliberately not using it. It returns the default when the property cannot be parsed, so `-Dss.cycles=3x` would quietly run ten cycles. For a tool that moves physical hardware, a typo in the port or position should fail loudly, not fall back to something else.

So I write a small static helper, `intProperty(name, default, min, max)`. It treats a missing or blank property as "use the default". It trims the value, parses it with `Integer.parseInt`, and wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the property and the raw value. It then checks the result against an inclusive range. The port must lie between 1 and 65535. Cycles and speed must be at least 1, since a zero-cycle demo does nothing useful and a non-positive speed is probably not something the controller expects. Position accepts the full int range, because I do not know the axis limits from here and the controller is the right place to reject them.

A second helper, `axisProperty`, returns the trimmed property value, or the default when the value is missing or blank. I keep the axis as an opaque string. It is passed straight through to `setMotorSpeed`, `motorMoveToHome` and `moveMotorToPosition`, as "X" is today. Upper-casing it or restricting it to a fixed set would invent knowledge of the remote side's protocol that this file does not have.

The values live in final instance fields next to `host` and `port`, initialised by the helpers. Field initialisers run in textual order during construction. Placing these fields before `mapper`, `clientHandler` and the proxy means a bad property throws from `new GDClient()` in `main`. That happens before any handler is built and long before `start()` creates an event loop group, so nothing needs cleaning up. `port` stays an `int` field with the same name, and `host` is untouched. The Javadoc above them currently says the port is fixed. That becomes false, so I rewrite it to say both come from system properties, and I document the four demo properties beside their fields.

Inside the demo task, the loop bound becomes `cycles` and `strAxis` is assigned from `axis`. The speed argument becomes `speed`, and both `moveMotorToPosition` calls take `position`. The surrounding structure stays the same. The outer `while (++count < 2)` still runs its body once, and the `JsonRpcException` catch and the timing logs keep their texts. The comment above that loop currently says the inner loop runs 10 times. I mend it to say it runs `cycles` times, 10 by default.

I also add one log line right after "Connected to …". It reports the axis, speed, position and cycle count in effect. With properties in play, the log should show which settings a run actually used. I use the parameterised slf4j form because the file already uses `{}` placeholders in its error log.

Take a launch with no properties. Today it connects to 192.168.1.140:9080 and runs ten iterations. Each iteration makes one `setMotorSpeed("X", 3)` call, then `motorMoveToHome`, `moveMotorToPosition(10)`, `motorMoveToHome` and `moveMotorToPosition(10)`. After the change, `intProperty("ss.port", 9080, 1, 65535)` returns 9080, `axisProperty` returns "X", speed is 3, position is 10 and cycles is 10. The calls, their order and their arguments are identical. The only new output is the settings line.

Now take `-Dss.cycles=3 -Dss.position=25 -Dss.axis=Y`. Today all three are ignored and the run is the same ten iterations on X to 10. After the change, the demo makes three `setMotorSpeed("Y", 3)` calls and twelve motion calls: per iteration, home, move to 25, home, move to 25. Other inputs fail fast. `-Dss.port=abc` throws `IllegalArgumentException` with "System property ss.port is not a number: abc". `-Dss.cycles=0` throws with "must be between 1 and 2147483647, got 0". Neither reaches `b.connect`.

There are a few edge cases. A property set to whitespace only counts as unset, which matches how a blank value in a launch configuration is usually meant. Leading or trailing spaces around a number are tolerated by the trim. Values beyond int range fail in `parseInt` and get the "not a number" message. That is slightly loose wording, but it still names the property and the offending text. Because the helpers read `System.getProperty` at construction time, a test can set properties before creating a client and clear them afterwards without any static state leaking between instances.

For tests, `intProperty` and `axisProperty` are package-private statics, so they can be checked directly. A test should cover the default when unset, the default when blank, a trimmed valid number, a non-numeric value, both range boundaries (1 and 65535 for the port), and values one step outside them. A test should also confirm that constructing a client with an invalid ss.cycles throws before any connection is attempted. The existing `main` test should keep passing unchanged, since it sets none of these properties.

@@ -28,10 +28,20 @@
     private final static Logger log = LoggerFactory.getLogger(GDClient.class);
 
     /**
-     * Host comes from the ss.host system property when set; the port is fixed.
+     * Host and port come from the ss.host and ss.port system properties when set.
      */
     private final  String host = System.getProperty("ss.host", "192.168.1.140");
-    private final  int port = 9080;
+    private final  int port = intProperty("ss.port", 9080, 1, 65535);
+
+    /**
+     * Demo settings, each overridable by a system property: the axis to drive (ss.axis), the
+     * speed set at the start of each run (ss.speed), the target position (ss.position) and how
+     * many home/move runs are made (ss.cycles). An invalid value fails construction.
+     */
+    private final String axis = axisProperty("ss.axis", "X");
+    private final int speed = intProperty("ss.speed", 3, 1, Integer.MAX_VALUE);
+    private final int position = intProperty("ss.position", 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private final int cycles = intProperty("ss.cycles", 10, 1, Integer.MAX_VALUE);
 
     ObjectMapper mapper = new ObjectMapper();
     JsonRpcClientHandler clientHandler = new JsonRpcClientHandler(mapper);
@@ -62,6 +72,7 @@
             // finally block.
             ChannelFuture clientFuture = b.connect(host, port).sync();
             log.info("Connected to " + host + ":" + port);
+            log.info("Demo settings: axis {}, speed {}, position {}, cycles {}", axis, speed, position, cycles);
 
             // demo blocks until its task ends, so waiting on closeFuture starts only after that.
             demo(clientFuture.channel());
@@ -82,24 +93,25 @@
 
         Future<Integer> future = executorService.submit(() -> {
             int count = 0;
-            // count goes 1, then 2, so the body runs once and the inner loop runs 10 times.
+            // count goes 1, then 2, so the body runs once and the inner loop runs cycles times
+            // (10 by default).
             while (++count < 2){
                 try {
-                    for (int i = 0; i < 10; i++){
-                        String strAxis = "X";
+                    for (int i = 0; i < cycles; i++){
+                        String strAxis = axis;
                         log.info("Start");
-                        gdClient.setMotorSpeed(channel,strAxis, 3);
+                        gdClient.setMotorSpeed(channel,strAxis, speed);
                         delay_ms(100);
 
 
                         long startTime = System.nanoTime(); // 获取程序开始执行的时间点（纳秒）
                         gdClient.motorMoveToHome(channel,strAxis);
                         log.info("\n----- motorMoveToHome");
-                        gdClient.moveMotorToPosition(channel, strAxis, 10);
+                        gdClient.moveMotorToPosition(channel, strAxis, position);
                         log.info("\n----- moveMotorToPosition");
                         gdClient.motorMoveToHome(channel,strAxis);
                         log.info("\n----- motorMoveToHome");
-                        gdClient.moveMotorToPosition(channel, strAxis, 10);
+                        gdClient.moveMotorToPosition(channel, strAxis, position);
                         log.info("\n----- moveMotorToPosition");
                         long endTime = System.nanoTime(); // 获取程序结束执行的时间点（纳秒）
                         long elapsedNanos = endTime - startTime;
@@ -132,6 +144,11 @@
 
     }
 
+    /**
+     * Runs the demo. Optional system properties: ss.host, ss.port (1-65535), ss.axis,
+     * ss.speed (at least 1), ss.position and ss.cycles (at least 1). Unset or blank
+     * properties keep their defaults.
+     */
     public static void main(String[] args) throws Exception {
         GDClient client = new GDClient();
         client.start();
@@ -147,4 +164,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads an int system property, returning the default when it is unset or blank.
+     * A value that is not a number or lies outside min..max (inclusive) is rejected.
+     */
+    static int intProperty(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not a number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("System property " + name + " must be between "
+                    + min + " and " + max + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the axis system property, returning the default when it is unset or blank.
+     */
+    static String axisProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
